The rocket screen can end the game more than once. `finish()` does not take effect at once, so a 52nd or 53rd tap, or a Back/Menu/Home release right after the 51st tap, opens Main again. Taps after the end still play the missile sound, show the toast and land rockets 1.5 seconds later. If a delay thread is interrupted, the tap simply yields no rocket and the failure goes to `printStackTrace` with no tag or tap position.

Once the game has ended it should stay ended, with repeat calls and stray taps noted in the log. A cut-short delay should be reported clearly and not swallowed.

Today `gameOver()` builds an Intent for Main, starts it and calls `finish()` with no memory of having done so. The touch handler counts every tap with `num++` and calls `gameOver()` whenever `num > LIMIT_NUM`. With `LIMIT_NUM` at 50, the first call comes on tap 51. But `finish()` only asks the framework to close the activity, so the layer can still receive touches for a moment. Tap 52 gives `num` 52, the condition is true again, and a second Main is started. The key path behaves the same way: a Back release after tap 51 reaches `gameOver()` a second time. Nothing records that the game has already ended, so every extra call is treated as a fresh ending.

The same missing state affects the delayed rockets. Each tap starts a thread that sleeps 1500 ms and then queues `addNewSprite(location)` through `mGLView.queueEvent`. A tap made just before the ending still sends its sprite to a screen that is going away. A tap made after the ending still plays `R.raw.missile` and posts the "rocket coming" toast. The catch around `sleep(1500)` calls `e.printStackTrace()`. That drops the thread's interrupt status and writes an untagged trace that does not say which tap lost its rocket.

My plan is to hold the ending in an `AtomicBoolean gameEnded` on the activity. `gameOver()` claims it with `compareAndSet(false, true)`. Only the call that wins starts Main and finishes. Any later call logs a warning under a `TAG` constant and returns. I prefer the atomic flag to a plain boolean or checking `isFinishing()`. The key path runs on the UI thread, while touches come through the engine and probably arrive on its own thread, so the check and the set need to happen as one step. An atomic flag also keeps both the key path and the touch path on a single source of truth. `isFinishing()` answers a slightly different question, and reading it from the engine thread is less clear-cut.

The touch handler checks the flag first. After the end, a tap is consumed (it still returns `true`, as today) with a debug line giving the tap count. It plays no sound, posts no toast, starts no thread and does not increment `num`. The delay thread checks the flag again after its sleep. If the game ended meanwhile, it logs that the rocket at the tap's coordinates is dropped and does not queue the sprite. In the catch, I replace `printStackTrace` with `Log.w` carrying the tag, the tap coordinates from `location.x` and `location.y`, and the exception. I then call `Thread.currentThread().interrupt()` so the interrupt is not lost.

Two examples. Fifty-two quick taps: today `num` reaches 51 and then 52, `gameOver()` runs twice and two Main activities open. With the change, tap 51 wins the flag and opens Main once. Tap 52 is caught by the early check with `num` still 51 and is logged as ignored. Second, tap 51 followed by a Back release: today Main opens twice. Now the release still returns `true` from `dispatchKeyEvent`, and its `gameOver()` call only logs a warning.

Some edges. If Back is released before any tap, the key path wins the flag, and a tap arriving in the short window before the activity closes is ignored. A tap made at count 50 whose thread is still sleeping when tap 51 ends the game drops its rocket. That is intended, because the screen is on its way out. The check after the sleep and the `queueEvent` are not atomic together, so a sprite queued just before the ending can still be added. That is harmless, since the layer is simply discarded. The flag is never reset. Each time Main opens this screen it creates a new activity instance, so every run starts with a fresh `false`.

Callers are unaffected. Main opens this activity with a plain Intent, and the test only asserts that the Rocket button opens this class. Neither depends on how the game ends. No name other files use changes. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things. Tapping past `LIMIT_NUM` starts Main exactly once. A Back release after the ending does not start it again. Taps after the ending leave `num` at 51. An interrupt during the delay should leave the thread's interrupt flag set and queue no sprite.

@@ -21,10 +21,14 @@
 import com.wiyun.engine.types.WYSize;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Rocket extends Skeleton {
+	private static final String TAG = "Rocket";
 	private static final int LIMIT_NUM = 50;
 	private int num = 0;
+	// Set once by gameOver() so that later taps or key releases cannot open Main again.
+	private final AtomicBoolean gameEnded = new AtomicBoolean(false);
 	private float w, h;
 
 	@Override
@@ -44,6 +48,10 @@
 	}
 
 	private void gameOver() {
+		if (!gameEnded.compareAndSet(false, true)) {
+			Log.w(TAG, "gameOver() called again after the game already ended; ignoring");
+			return;
+		}
 		Intent i = new Intent(Rocket.this, Main.class);
 		this.startActivity(i);
 		Rocket.this.finish();
@@ -83,6 +91,11 @@
 		@Override
 		public boolean wyTouchesBegan(MotionEvent event) {
 			Log.i(">>>>", "###wyTouchesBegan() is called  ");
+			if (gameEnded.get()) {
+				Log.d(TAG, "Tap ignored: the game already ended after " + num
+						+ " taps");
+				return true;
+			}
 			WYPoint location = Director.getInstance().convertToGL(event.getX(),
 					event.getY());
 			
@@ -103,6 +116,11 @@
 				public void run() {
 					try {
 						sleep(1500);
+						if (gameEnded.get()) {
+							Log.d(TAG, "Game ended during the delay; rocket at ("
+									+ location.x + ", " + location.y + ") dropped");
+							return;
+						}
 						// After the delay, the sprite is queued so the layer is changed on the
 						// engine's thread rather than on this worker.
 						mGLView.queueEvent(new Runnable() {
@@ -112,7 +130,11 @@
 							}
 						});
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The delay was cut short, so this tap shows no rocket; keep the
+						// interrupt status so it is not lost.
+						Log.w(TAG, "Rocket delay interrupted; no rocket shown at ("
+								+ location.x + ", " + location.y + ")", e);
+						Thread.currentThread().interrupt();
 					}
 				}
 			}.start();
